The province picker always lists every province, so finding one means scrolling or using the letter index, even when the user already knows how the name starts. The list should be able to narrow to provinces that match a typed keyword, either part of the name or the start of the pinyin spelling, ignoring case. Clearing the keyword should bring back the full list. Letter headers and letter-to-position lookups should keep working on whatever is shown. With no keyword set, the list must behave exactly as it does now.

Today the adapter reads `activity.provinceDatas` directly in every method except `getItemId` and `getSections`. `getCount` returns its size, `getItem` and `getView` index into it, and the two `SectionIndexer` methods derive a section code from the upper-cased first character of `prepro`. There is no way to show only part of the list. A user who wants one province has to scroll or rely on the letter lookup. In a picker whose only job is choosing a province, a keyword filter is the obvious missing piece.

The main design question is where the filtered rows live. The comment in `getView` already says the activity owns `provinceDatas` and must call `notifyDataSetChanged` after changing it. So I must not filter that list in place. The activity keeps the full data, and it is also what the activity itself probably reads elsewhere. Instead the adapter will hold its own `filteredDatas` list and a `filterKeyword` string. All reads will go through one private accessor, `shownProvinces()`. It returns `activity.provinceDatas` when the keyword is null and the filtered copy otherwise.

Why keep the keyword null, rather than always copying the full list into a private one? With no filter, the adapter then behaves exactly as now. It reads the activity's list live, so nothing about when the activity fills or replaces that list has to be re-checked. The activity constructs the adapter with `new ProvinceListAdapter(this)`, possibly before the data arrives. An always-copy design would need a rebuild in the constructor and would read stale data if the activity ever forgot to notify. The null-keyword path avoids all of that.

The filtered copy still has to follow changes to the source list. So I will override `notifyDataSetChanged` to rebuild the filtered list first and then call `super`. The activity already calls that method after changing the data. Setting a keyword calls it too, so one rebuild path covers both cases. When the keyword is null the rebuild only clears the copy and returns, which costs nothing.

Matching uses two rules, both case-insensitive. The `province` name matches if it contains the keyword, so a user can type part of the displayed name. The `prepro` spelling matches if it starts with the keyword, so typing "gu" finds the provinces filed under G whose spelling begins that way. I upper-case the keyword once and compare it against the upper-cased fields. This mirrors how the section code is already derived with `toUpperCase()`. A null or blank keyword, after trimming, is stored as null, which means "show everything". That is also how the user clears the filter. I guard the name against null before calling `toUpperCase` on it. `prepro` needs no such guard, because the file already requires it to be non-empty for `charAt(0)`.

The filter walks `provinceDatas` from index zero upward and keeps matches in their original order. That matters for the headers. `getView` shows a header only when the row equals `getPositionForSection(getSectionForPosition(row))`, and the comment notes that rows sharing a letter must be adjacent. A filtered subsequence of an already grouped list is still grouped, so headers stay correct. Both `SectionIndexer` methods will read through `shownProvinces()`. A letter lookup then returns a position in the shown rows, or -1 when no shown province starts with that letter. The -1 result is already the contract for a missing letter.

An example with a list whose `prepro` values are "anhui", "beijing", "fujian", "guangdong" and "guangxi", in that order. Today `getCount` returns 5, and `getPositionForSection('G')` returns 3. With keyword "gu", the filtered list holds the two G rows. `getCount` returns 2, and `getPositionForSection('G')` returns 0, so row 0 shows its header and row 1 shows none. `getPositionForSection('A')` returns -1. With keyword "  " the trimmed text is empty, the keyword becomes null, and every method reads the full list again, giving 5 rows as before.

`getItem` keeps its shape. It returns null for an empty shown list and otherwise indexes into it. A keyword that matches nothing therefore gives a count of 0, and `getItem` gives null, just as for an empty source list. Its comment needs rewording so that it refers to the shown list instead of `provinceDatas` alone. The comment in `getView` about the list not changing without `notifyDataSetChanged` also needs extending to mention the filtered copy. The file header should say the adapter can narrow its rows by keyword.

Callers only construct the adapter and store it, and every existing method keeps its signature. Without a call to the new public filter method, nothing they observe changes. The override of `notifyDataSetChanged` still calls the base method, so observers are notified as before. The rows a click handler gets from `getItem` are the filtered ones. That is correct, because the positions it receives come from the shown list. A caller mixing positions with direct reads of `provinceDatas` while a filter is active would go wrong, though, and that probably needs checking in the activity.

I considered implementing `getSections` so the platform fast-scroller could show letters. The section methods use character codes rather than indices into an array, and a letter bar in the activity probably passes character codes to `getPositionForSection`. Changing that contract would break such a caller, so `getSections` stays as it is.

A test should build a list like the one above and check several things. With no keyword, count and lookups match today's values. The keyword "gu" yields two rows, header only on the first, and -1 for 'A'. A mixed-case keyword such as "GuAng" matches the same rows. A name fragment matches through the `province` field. Clearing with null or whitespace restores the full count. A change to the source list followed by `notifyDataSetChanged` is reflected in the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned province list from activity.provinceDatas, with one row per province and a
  * letter header on the first row of each letter. getView compares getSectionForPosition and
- * getPositionForSection to decide which rows carry that header.
+ * getPositionForSection to decide which rows carry that header. An optional keyword filter
+ * narrows the rows to provinces whose name contains it or whose prepro starts with it.
  */
 package com.bririrex.app.ui.activity;
 
@@ -14,9 +15,18 @@
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.bz.report.model.ReportProvince;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ProvinceListAdapter extends BaseAdapter implements SectionIndexer {
 
     final ProvinceSelectedActivity activity;
+
+    /** Current keyword, or null when every province is shown. */
+    private String filterKeyword;
+
+    /** Provinces matching filterKeyword, in provinceDatas order; unused while no filter is set. */
+    private final List<ReportProvince> filteredDatas = new ArrayList<ReportProvince>();
 
     ProvinceListAdapter(ProvinceSelectedActivity pProvinceSelectedActivity) {
         activity = pProvinceSelectedActivity;
@@ -24,16 +34,16 @@
 
     @Override
     public int getCount() {
-        return activity.provinceDatas.size();
+        return shownProvinces().size();
     }
 
     @Override
     public Object getItem(int pPosition) {
-        // An empty list yields null; otherwise pPosition must lie within provinceDatas.
-        if (activity.provinceDatas.isEmpty()) {
+        // An empty shown list yields null; otherwise pPosition must lie within the shown rows.
+        if (shownProvinces().isEmpty()) {
             return null;
         } else {
-            return activity.provinceDatas.get(pPosition);
+            return shownProvinces().get(pPosition);
         }
     }
 
@@ -55,9 +65,9 @@
         } else {
             holder = (ViewHolder) pConvertView.getTag();
         }
-        // The adapter reads activity.provinceDatas directly, so that list must not change without
-        // notifyDataSetChanged being called.
-        province = activity.provinceDatas.get(pPosition);
+        // The adapter reads activity.provinceDatas directly, or the filtered copy of it while a
+        // keyword is set, so that list must not change without notifyDataSetChanged being called.
+        province = shownProvinces().get(pPosition);
         // For example, if rows 0 and 1 both have a prepro starting with a, both get code 'A' (65),
         // and getPositionForSection(65) returns 0, so only row 0 shows the header. Rows sharing a
         // letter must be adjacent, or later rows of that letter get no header.
@@ -91,7 +101,7 @@
         // Linear scan from the top that returns the first row with that code, or -1 when no prepro
         // starts with it; every prepro must be non-empty for charAt(0).
         for (int i = 0; i < getCount(); i++) {
-            ReportProvince province = activity.provinceDatas.get(i);
+            ReportProvince province = shownProvinces().get(i);
             char beginWord = province.prepro.toUpperCase().charAt(0);
             if (beginWord == pSectionIndex) {
                 return i;
@@ -105,7 +115,44 @@
      */
     @Override
     public int getSectionForPosition(int pPosition) {
-        return activity.provinceDatas.get(pPosition).prepro
+        return shownProvinces().get(pPosition).prepro
                         .toUpperCase().charAt(0);
     }
+
+    /**
+     * Shows only provinces whose name contains pKeyword or whose prepro starts with it, ignoring
+     * case. A null or blank keyword shows every province again.
+     */
+    public void setFilter(String pKeyword) {
+        String keyword = pKeyword == null ? null : pKeyword.trim();
+        filterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredDatas.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        String upperKeyword = filterKeyword.toUpperCase();
+        for (int i = 0; i < activity.provinceDatas.size(); i++) {
+            ReportProvince province = activity.provinceDatas.get(i);
+            boolean nameMatches = province.province != null
+                    && province.province.toUpperCase().contains(upperKeyword);
+            boolean preproMatches = province.prepro.toUpperCase().startsWith(upperKeyword);
+            if (nameMatches || preproMatches) {
+                filteredDatas.add(province);
+            }
+        }
+    }
+
+    private List<ReportProvince> shownProvinces() {
+        return filterKeyword == null ? activity.provinceDatas : filteredDatas;
+    }
 }
